In list mode the image grid always ends with an "add" cell, however many photos it already holds. A form that accepts only a fixed number of photos therefore keeps inviting the user to add another, and the screen has to refuse the tap afterwards. Let a screen state the maximum number of images when it creates the grid's adapter. Once the list holds that many, the add cell should disappear, and it should return when a photo is removed and the grid refreshes. Existing screens that give no maximum must behave exactly as today.

In list mode getCount returns dataList.size()+1 with no condition beyond haveAddButton, so the add cell is a permanent part of the grid. Nothing in the adapter expresses that a list can be full. A screen that wants at most three photos still shows an add cell after the third, and all it can do is reject the tap. The adapter decides whether that cell exists, so the limit belongs here.

The tempting shortcut is to have the screen set the public haveAddButton to false once the list is full. That does not work, because the flag selects the whole mode and not merely the extra cell. With it false, getCount returns 1 and getItem returns photoFile, which the list constructor never assigns. Three photos would collapse into one cell with a null path. So I leave the flag meaning list mode, keep it true even when the grid is full, and say so in its comment, since the name suggests otherwise.

The limit goes in as a third constructor argument beside the list. The mode is already settled at construction, and a form's maximum is probably known at that moment too, so a setter would add a second way to configure the adapter without a clear need. The new constructor delegates to the two-argument one and then stores the limit. The existing constructors keep their signatures, and the field defaults to NO_LIMIT, so code that uses them still gets the trailing add cell every time.

The decision itself sits in one small private method, hasRoomForMore, which is true when there is no positive limit or when the list is shorter than the limit. getCount first returns 1 for the single photo, as it does now, and only then looks at the list. That order matters because dataList is not set by the single-photo constructor, so the new check must never run in that mode.

Take three paths and a wanted maximum of three. Today the count is 4 and position 3 yields the "add" sentinel, so the user sees three photos and an add cell. With the limit passed as 3, the comparison 3 < 3 is false and the count is 3, leaving positions 0 to 2, all real paths. With two paths and the same limit, 2 < 3 holds, the count is 3 and position 2 is the add cell. Without a limit, three paths still give 4.

There are two odd inputs to settle. A list that already exceeds the limit, say five paths with a limit of three, gives a count of 5: every photo stays visible and only the add cell goes. Trimming the display to three would hide images the user has already attached, which is worse than showing too many. A limit of zero or below counts as no limit, so a grid can never end up empty because of a careless value, and I document that on the constructor.

I leave the expression in getItem alone. When the list is full, position dataList.size() is simply outside the range getCount reports, so the grid has no reason to ask for it. If a tap on the last cell arrives after a photo has been removed from a full list but before the grid has refreshed, the sentinel is still a gentler answer than an index exception from the list. The comment there needs a remark that the position may lie beyond the count. The header comment, which promises one extra add cell, also has to mention the limit.

The count is computed from the live list on every call, so removing a photo brings the add cell back as soon as the screen calls notifyDataSetChanged, which it presumably does already after changing the list. A test should pin the counts just below, at and above the limit, the unlimited count of size plus one, the return of the add cell after a removal, and a count of 1 for the single photo.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of image cells in one of two modes: a single fixed photo, or a list of image paths
- * followed by one extra "add" cell. The constructor chooses the mode and stores it in
+ * followed by one extra "add" cell, which is left out once an optional limit on the number of
+ * images is reached. The constructor chooses the mode and stores it in
  * haveAddButton, which getCount, getItem and getView all consult. getView draws the add
  * placeholder for the sentinel item and loads every other path through the shared ImageLoader.
  */
@@ -27,9 +28,14 @@
     private ImageLoader mImageLoader;
     /**
      * Public and set by each constructor; it may only be true when dataList was given, since
-     * getCount and getItem then read dataList.
+     * getCount and getItem then read dataList. It marks the list mode as a whole and stays true
+     * even while a reached limit hides the add cell.
      */
     public boolean haveAddButton = true;
+
+    /** Value of maxImages that keeps the add cell visible however many images there are. */
+    public static final int NO_LIMIT = 0;
+    private int maxImages = NO_LIMIT;
 
     private final String Flag_add               ="add";
     private String photoFile;
@@ -47,6 +53,15 @@
         init(mContext);
     }
 
+    /**
+     * List mode with a limit: the add cell is shown only while datas holds fewer than maxImages
+     * paths. Paths beyond the limit are still displayed. Zero or a negative value means no limit.
+     */
+    public AddInfoImageAdapter(Context mContext,ArrayList<String> datas,int maxImages){
+        this(mContext,datas);
+        this.maxImages = maxImages;
+    }
+
     private void init(Context mContext){
         this.mInflater = LayoutInflater.from(mContext);
         mImageLoader = ScopeImageUtils.getImageLoader(mContext);
@@ -54,15 +69,27 @@
 
     @Override
     public int getCount() {
-        // With three paths this returns 4, the last cell being the add button; in single mode
-        // there is always exactly one cell.
-        return haveAddButton?dataList.size()+1:1;
+        // In single mode there is always exactly one cell, and dataList is not set.
+        if(!haveAddButton){
+            return 1;
+        }
+        // With three paths this returns 4, the last cell being the add button, or 3 when the
+        // limit is three and the add button is therefore left out.
+        return hasRoomForMore()?dataList.size()+1:dataList.size();
+    }
+
+    /**
+     * Only meaningful in list mode, since it reads dataList.
+     */
+    private boolean hasRoomForMore(){
+        return maxImages<=NO_LIMIT || dataList.size()<maxImages;
     }
 
     @Override
     public String getItem(int position) {
         // A position equal to dataList.size(), e.g. 3 for three paths, yields the "add" sentinel;
-        // in single mode every position yields photoFile.
+        // once the limit is reached that position lies beyond getCount.
+        // In single mode every position yields photoFile.
         return haveAddButton?(position==dataList.size()? Flag_add :dataList.get(position)):photoFile;
     }
 
